Whether the ad loading has timed out is decided by a fixed eight-second wait after ad loading starts. Players on slow links or with longer ads may need a different threshold. Callers should be able to set this wait and restore the default, while existing behaviour stays unchanged.

Today isLoadingTimeout subtracts startTime from the current clock and reports a timeout when the speed label is visible and the elapsed time is at least 8 * 1000 ms. That literal sits inside the method, so every player using this overlay gets the same eight-second threshold. A caller that wants to wait longer before offering a fallback has no way to do it. The other choice is to compute the elapsed time from outside, and the view does not expose startTime.

I want the threshold to live in a field that starts at a named default of 8 * 1000, plus a setter. A parameter on isLoadingTimeout would also work, but then every call site must repeat the value. The wait is really a per-view setting that lasts across showAdLoading calls, just as recordTime lasts for the loading text. The default is a public constant, so a caller can refer to it or reset to it. The field is declared next to startTime because the two are always read together.

For edge cases, a zero or negative wait would make isLoadingTimeout true as soon as the speed label appears. That is almost certainly a mistake rather than a wish, so the setter treats any value of zero or below as a request for the default. startTime handling does not change, so before the first showAdLoading the elapsed time is still the whole clock value and the check still passes once the speed label is visible. The method's doc comment quotes 8000 ms as the rule, so it must now describe the configurable wait and give 8000 as the default example. Callers that never call the setter see exactly today's results.

Example: with startTime 10000, the speed label visible and the default kept, a call at 17999 gives 7999 and false, and a call at 18000 gives true, both today and afterwards. After setLoadingTimeout(15000), the call at 18000 gives false and a call at 25000 gives true. After setLoadingTimeout(0), the threshold goes back to 8000. A test should pin down the default boundary, a custom boundary, and the fallback for non-positive values.

@@ -111,6 +111,12 @@
      * as soon as the speed label is visible.
      */
     private long startTime = 0;
+
+    /**
+     * Default wait in milliseconds after showAdLoading before isLoadingTimeout can report true.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 8 * 1000;
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
 
     /**
      * Every constructor calls initView. The clickListener and pluginCallback fields are
@@ -374,13 +380,21 @@
     }
 
     /**
-     * True only when the speed label is visible and at least 8000 ms have passed since
-     * showAdLoading. With startTime 10000, a call at 17999 gives 7999 and false, and a call at
-     * 18000 gives true.
+     * True only when the speed label is visible and at least loadingTimeout ms have passed since
+     * showAdLoading. With the default 8000 ms and startTime 10000, a call at 17999 gives 7999 and
+     * false, and a call at 18000 gives true.
      */
     public boolean isLoadingTimeout(){
         long loadingTime = System.currentTimeMillis() - startTime;
-        return (isLoadingSpeedVisible() && loadingTime >= 8 * 1000);
+        return (isLoadingSpeedVisible() && loadingTime >= loadingTimeout);
+    }
+
+    /**
+     * Sets how long isLoadingTimeout waits after showAdLoading. A value of zero or below restores
+     * DEFAULT_LOADING_TIMEOUT.
+     */
+    public void setLoadingTimeout(long timeoutMs){
+        this.loadingTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOADING_TIMEOUT;
     }
 
     public void setLoadingSpeedVisible(boolean bVisible){
